The wrong-password check in the settings tests passes if the failure message sits in a hidden view or in a dialog that has already closed. It should pass only when the user can actually see the refusal; otherwise a broken error dialog goes unnoticed.

The wait after the wrong current password asks two things: that a latest dialog exists, and that dialogText() contains the password_change_failed string. Neither says the user sees the message. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, and collect adds the text of every TextView under the decor view whatever its visibility. The condition is therefore about text existing in a view tree, while the comment above it claims the dialog must show the failure text.

Two examples make the gap concrete. Take a showing dialog with a visible title "Oops" and the failure text in a view set to GONE: today the joined string holds both texts and the wait succeeds, whereas afterwards it is "[Oops]" and the wait goes on until it gives up. Take a dialog that carried the failure text but has been dismissed: today its text is still collected and accepted, whereas afterwards dialogText() returns an empty string, which does not contain the message.

I put both rules in the helpers instead of adding isShowing() to the wait condition. That condition already carries a null check only to protect dialogText(), and a showing check there would do nothing about hidden views. With dialogText() answering for a missing or closed dialog itself, the condition shrinks to the one question it means to ask. In collect, the visibility check has to come before the descent into children, because a child can report itself as VISIBLE while its parent is GONE; returning early skips the whole subtree.

A correct failure dialog, open with its message visible, still satisfies the wait, so the test gets stricter only where it was wrong. The checks on the stored password and nickname stay as they are. The comment on collect says it gathers views whether visible or not, which stops being true, so it has to be rewritten too. I assume the app leaves this dialog open until the user closes it, which probably holds but is worth confirming by running the test.

@@ -351,8 +351,9 @@
         current.setText("wrongpass1");
         new2.setText("newsecret34");
         password.findViewById(R.id.profilesettingschangepassword_save).performClick();
-        // The wrong current password is refused, and the dialog must show the failure text.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(password.getString(R.string.password_change_failed)));
+        // The wrong current password is refused, and an open dialog must show the failure text
+        // where the user can see it.
+        AppHost.waitFor(() -> dialogText().contains(password.getString(R.string.password_change_failed)));
         assertEquals("secret12", me.password);
         assertEquals("J10Rule", me.nickname);
         // None of the refused changes altered the account, and the user stays signed in.
@@ -361,16 +362,23 @@
 
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, when it shows nothing.
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
         java.util.List<String> texts = new java.util.ArrayList<>();
         // The texts are joined with List.toString, so contains() on the result is a substring
-        // search across all the dialog's texts.
+        // search across all the dialog's visible texts.
         collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
     private static void collect(View view, java.util.List<String> out) {
-        // Unlike text() in the profile tests, this collects every text view whether visible or
-        // not, in depth-first order.
+        // Collects the visible text views in depth-first order. A hidden view also hides
+        // everything inside it, so its children are skipped with it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof android.widget.TextView) {
             out.add(((android.widget.TextView) view).getText().toString());
         }
